The About screen shows the app name and version as plain text, and nothing more. When users contact support they usually have to retype the version by hand, and they rarely add the Android release or the device they use, which are often the first things asked for. Long-pressing the version line should copy one block of text to the clipboard and confirm it with a short message. That block should hold the app name, version name and version code, the Android release and API level, and the device maker and model. Nothing else on the screen should change.

Today `onCreate` looks up this app's own `PackageInfo`. When that lookup works, it sets the version `TextView` to the app name, a space and `pInfo.versionName`. When it fails, `pInfo` stays null and the view keeps its layout text. The view has no listener, so it is display-only. The social links, the privacy menu item and the up button are the only interactive parts of the screen.

The gap shows up in support. The version name alone often cannot tell two builds apart, because the version code is what actually separates them. The Android release and the device model are also missing. Users have to read the line and retype it, and they leave out the rest. The screen already holds the `PackageInfo`, and `android.os.Build` can supply the platform details, so collecting all of it in one place costs very little.

I am choosing a long press on the version line, not a plain tap. A tap on a line that looks like plain text would be easy to trigger by accident. Long-press-to-copy is also a familiar pattern for text. The social links next to it already use taps, and I want the version line to behave differently from them. I also considered a new options-menu item such as "copy version". That would need a new menu entry and title string outside this class. A long-click listener fits entirely inside the existing `if (pInfo != null)` block.

The visible text of the version line stays exactly as it is: app name, a space, version name. Only the copied text is longer. I read the app name once into a final local and use it both for `setText` and for the copied details. That way the two can never disagree, and the anonymous listener can capture the value.

The copied block comes from a small static helper that takes the app name and the `PackageInfo`. The first line is the app name, version name and version code in parentheses. The second line is "Android", the value of `Build.VERSION.RELEASE`, then the API level from `Build.VERSION.SDK_INT` in parentheses. The third line is `Build.MANUFACTURER` and `Build.MODEL`. I compute the block once in `onCreate` rather than on every long press. None of these values can change while the activity is alive, which is unlike the Facebook check, where the comment says it is rebuilt on each tap because installed apps can change.

The copy itself goes through a second helper. It gets the `ClipboardManager` from `getSystemService`, stores a plain-text `ClipData` labelled with the app name, and shows a short `Toast`. I do not want to add a new string resource for the confirmation. Instead the toast shows the first line of what was copied, which is the same text the user just pressed plus the version code, so it also serves as the confirmation. If `getSystemService` returns null for the clipboard, the helper simply returns. That is the safe reading of the API contract and costs one line.

The listener returns true from `onLongClick`. The press is consumed, so no context menu or other long-click handling runs after the copy.

Here is an example. Take an app name of "Cutter", versionName "2.3", versionCode 23, Android release "9" at API 28, manufacturer "maker" and model "phone". Today the line reads "Cutter 2.3" and a long press does nothing. With the change the line still reads "Cutter 2.3". A long press puts "Cutter 2.3 (23)", then "Android 9 (API 28)", then "maker phone" on three lines into the clipboard, and the toast shows "Cutter 2.3 (23)".

Edge cases follow the existing structure. If the package lookup throws `NameNotFoundException`, `pInfo` is null. The whole block is skipped, the view keeps its layout text, and it gets no listener, so no half-filled details are ever copied. I am updating the comment above `pInfo` to say that this case also offers no copy action. If `versionName` is null, the copied first line shows "null" where the name would be. The displayed line already does the same through string concatenation, so the two stay consistent. The first-line extraction handles text with no newline by using the whole string, although the helper always produces newlines.

The file needs new imports: `ClipData` and `ClipboardManager` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. Each goes next to its neighbours in the existing import order. The header comment describes what the screen offers and currently says the social links, the privacy item and the up button are the interactive parts, so I am adding a sentence about the long press there. Nothing public changes. `createFacebookIntent` keeps its signature and behaviour, and the activity is still launched by class name. The existing launch from the main activity and the test that checks the component class name are unaffected.

A test, probably a Robolectric one like the existing activity test, should cover four things. After `onCreate` it should assert that the version text is still the app name, a space and the version name. A long press on `R.id.version` should return true and put exactly three lines on the clipboard, starting with the app name, version name and version code in parentheses. The latest toast should carry that first line. Where the test setup allows a failed package lookup, it should also check that a long press changes nothing on the clipboard.

@@ -2,22 +2,28 @@
  * A screen that shows the app name and installed version, a company line with the current year,
  * and three tappable social links. Each link is styled by ViewUtils and, on tap, starts an
  * ACTION_VIEW intent. The Facebook link goes through createFacebookIntent, which picks the app or
- * a web page. The options menu adds a privacy policy item that opens a web page. Every other menu
- * item, including the up button enabled here, is left to the base activity.
+ * a web page. A long press on the version line copies the app version, Android release and device
+ * model to the clipboard for support messages. The options menu adds a privacy policy item that
+ * opens a web page. Every other menu item, including the up button enabled here, is left to the
+ * base activity.
  */
 package com.jalrito.advertisement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrito.reversevideo.R;
 import com.jalrito.utilscommon.BaseActivity;
@@ -39,7 +45,7 @@
     }
     TextView version = (TextView) findViewById(R.id.version);
     // pInfo stays null if looking up this app's own package fails, and the version view then keeps
-    // its layout text.
+    // its layout text and offers no copy action.
     PackageInfo pInfo = null;
     try {
       pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -47,7 +53,17 @@
       e.printStackTrace();
     }
     if (pInfo != null) {
-      version.setText(getResources().getString(R.string.app_name) + " " + pInfo.versionName);
+      final String appName = getResources().getString(R.string.app_name);
+      version.setText(appName + " " + pInfo.versionName);
+      // A long press copies the version together with the Android release and device model, so
+      // users can paste exact details into a support message.
+      final String details = buildVersionDetails(appName, pInfo);
+      version.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+          copyToClipboard(appName, details);
+          return true;
+        }
+      });
     }
     // The year comes from the device clock and fills the placeholder in the company string, so the
     // line follows the device date.
@@ -99,6 +115,30 @@
     return intent;
   }
 
+  // Builds the text copied on a long press of the version line: app name, version name and code,
+  // then the Android release and API level, then the device maker and model.
+  private static String buildVersionDetails(String appName, PackageInfo pInfo) {
+    StringBuilder details = new StringBuilder();
+    details.append(appName).append(" ").append(pInfo.versionName);
+    details.append(" (").append(pInfo.versionCode).append(")");
+    details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+    details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+    details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+    return details.toString();
+  }
+
+  // Puts the text on the clipboard and confirms with a short toast showing its first line.
+  private void copyToClipboard(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    int lineEnd = text.indexOf('\n');
+    String firstLine = lineEnd < 0 ? text : text.substring(0, lineEnd);
+    Toast.makeText(this, firstLine, Toast.LENGTH_SHORT).show();
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.privacy_police, menu);
